Native ad slots often stay blank. A slot that is on screen before its ads finish loading is left empty, and nothing fills it unless the list happens to bind it again. AdMob slots are only filled once all five requested ads arrive, so a partial delivery leaves every AdMob slot empty for good. A request that fails outright is never tried again.

Wanted: slots already on screen fill as soon as ads are ready. A partial AdMob batch is used once its request ends. A failed request gets a few delayed retries. Tearing down ads stops any pending retry.

Ad slots are null entries in the item list. getItemViewType gives each one its own type, 1000 plus its position, so onCreateViewHolder builds a NativeAdHolder for it. In onBindViewHolder the ad branch does nothing unless adsLoaded is true. It then fills the container only when the container is still empty. The AdMob path adds one more gate: it returns early while admobAds.size() is below 5. The ad callbacks in loadAds only flip adsLoaded or add to admobAds. They never tell the adapter anything. The AdListener's onAdFailedToLoad and the Facebook onAdError are empty.

That gives three separate gaps. First, a slot bound before the callbacks fire is just left empty. Its view is already on screen, and no one calls notify for it. Because every ad slot has a unique view type, RecyclerView is also unlikely to hand that holder to another position. So the slot stays blank until RecyclerView happens to bind that position again, which usually takes scrolling well away and back.

Second, the AdMob gate of five is absolute. loadAds asks for five ads, but a request can deliver fewer. With three ads in, adsLoaded is true and admobAds.size() is 3, so every AdMob slot returns early forever. The existing comment says exactly this: if fewer than five ever arrive, AdMob slots are never filled.

Third, when a request fails, nothing happens and nothing is tried again for the life of the adapter.

I want a single notion of readiness that both the bind step and the load callbacks consult, plus a way to rebind exactly the slots that were passed over. For readiness, a new isAdReady returns false while adsLoaded is false. For AdMob it returns true once admobAds holds ADS_PER_REQUEST ads, or once it holds at least one and the current admobLoader reports isLoading() as false. For Facebook, adsLoaded alone suffices, since onAdsLoaded already means the manager has its batch. Keeping the "five if they come, whatever came otherwise" rule preserves today's behaviour in the common case, where all five arrive. It only changes the case that is broken now.

For rebinding, I considered simply calling notifyItemChanged on every null position in items whenever an ad arrives. That would also hit slots that already show an ad. The bind step would skip them because their container has children, but the change animation could still flash them. Instead, the adapter keeps a waitingAdHolders list. The bind step adds a NativeAdHolder to it when the slot is not ready and its container is empty, and removes it when the slot is ready. A refresh walks a copy of that list and asks each holder for getAdapterPosition(). It calls notifyItemChanged for live positions and drops holders that report RecyclerView.NO_POSITION. onViewRecycled also drops ad holders from the list. A recycled holder is bound afresh when it comes back, so it no longer needs the list to keep it. Slots that have never been bound need nothing extra, because they go through the ready check on their first bind.

Refreshes and retries go through a Handler on the main Looper. Both ad SDKs probably deliver callbacks on the main thread already. Posting still means notifyItemChanged never runs inside whatever the SDK is doing, and never during a layout pass. It also lets an AdMob refresh run after onUnifiedNativeAdLoaded has returned, by which time isLoading() should reflect the finished request. Each arriving AdMob ad posts a refresh. The refresh returns at once if isAdReady is still false, so intermediate arrivals cost nothing. The failure listener covers the other route to the end of a request. If the loader is no longer loading and some ads exist, it posts a refresh, and the waiting slots take what arrived. If nothing exists, it schedules a retry. Facebook's onAdsLoaded posts a refresh. Its onAdError schedules a retry while adsLoaded is still false.

Building the AdMob loader moves out of loadAds into requestAdmobAds, so a retry gets a fresh loader rather than reusing one whose request has already ended. For Facebook, the retry calls fbAdsManager.loadAds() again on the same manager. scheduleAdRetry caps attempts at MAX_AD_RETRIES, with AD_RETRY_DELAY_MS between them, and the count is shared across the adapter's life. A bounded count matters because the failure callbacks can fire more than once. The cap stops the adapter from hammering the networks from inside a list.

Once retries exist, teardown must stop them. The callers already call destroyAdmobAds when they drop the adapter, so that is the natural hook. It now sets adsReleased and removes all pending handler callbacks, which covers retries and refreshes for both networks. It also clears waitingAdHolders before destroying the loaded ads as before. The list of destroyed ads is still kept, as its comment says. Any AdMob ad that still arrives after release is destroyed in the load callback instead of being added. scheduleAdRetry, scheduleAdSlotRefresh and refreshWaitingAdSlots all return early once adsReleased is set. This is the one change callers would notice: after destroyAdmobAds, the adapter sends no further ad requests and refreshes no waiting slots.

Take a concrete example. An AdMob request delivers three ads and then reports a failure for the rest. Today adsLoaded is true and admobAds.size() is 3. Every slot bound so far has either found adsLoaded false or hit the size check and returned, and every later bind returns too, so no AdMob ad ever shows. Under the new rules, the failure listener finds the loader not loading and admobAds non-empty, and posts a refresh. isAdReady is true because three is at least one and the request is over. Each waiting slot at a live position gets notifyItemChanged, is bound, and picks idx from 0 to 2.

Second example: the Facebook flag is on, and a null item sits at position 4 on the first screen. It is bound before onAdsLoaded. Today it stays blank until RecyclerView happens to rebind that position. Now the bind step stores the holder in waitingAdHolders. When onAdsLoaded posts a refresh, position 4 gets notifyItemChanged and the slot fills in place.

Some things are deliberately left alone. The bind step still checks getChildCount() == 0 inside the ready branch, so a filled slot is never filled twice. The Facebook five-ad cache logic is untouched. getItemViewType, isLastPosition and getItemCount do not change, so the span lookups that compare getItemViewType against 1000 behave as before. The Facebook manager still asks for five, now through the same constant. Comments that describe the old all-five gate, and the old "bound again later" assumption, get rewritten to match.

A test should pin down the following. A partial AdMob batch followed by a failure fills waiting slots. Five AdMob ads fill slots without waiting for the request to end. A slot bound before Facebook's onAdsLoaded receives notifyItemChanged at its current position afterwards. A total failure schedules at most MAX_AD_RETRIES new requests. After destroyAdmobAds, no retry runs and a late AdMob ad is destroyed rather than stored.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,8 @@
     private Boolean adsLoaded = false;
     private com.google.android.gms.ads.AdLoader admobLoader = null;
     /**
-     * Gains one entry each time AdMob delivers an ad; loadAds asks for five, and binding waits
-     * until all five are here.
+     * Gains one entry each time AdMob delivers an ad; each request asks for ADS_PER_REQUEST, and
+     * binding waits until that many are here or the request has ended with at least one.
      */
     private List<UnifiedNativeAd> admobAds = new ArrayList<>();
     private NativeAdsManager fbAdsManager;
@@ -84,6 +86,28 @@
      */
     private ArrayList<NativeAd> fbAds = new ArrayList<>();
     private CircularProgressBar footerProgress;
+    /**
+     * Number of ads asked for in one AdMob or Facebook request.
+     */
+    private static final int ADS_PER_REQUEST = 5;
+    /**
+     * How many times, over the adapter's life, a request that delivered no ad at all is sent
+     * again, and how long to wait before each new attempt.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+    private int adRetryCount = 0;
+    /**
+     * Set by destroyAdmobAds; after that no retry or slot refresh runs, and AdMob ads that still
+     * arrive are destroyed at once.
+     */
+    private boolean adsReleased = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad holders that were bound while no ad could be shown; they are bound again once ads are
+     * ready, so slots already on screen fill without scrolling.
+     */
+    private final List<NativeAdHolder> waitingAdHolders = new ArrayList<>();
 
     /**
      * Ads start loading here, so they can arrive before the first ad slot is bound.
@@ -155,40 +179,130 @@
         // AdMob wins when both flags are on; when neither is on, no ads load, adsLoaded stays
         // false and every ad slot stays empty.
         if (AppConfig.isNativeAd) {
-            com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this.context, AppConfig.adNativeId);
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    admobAds.add(unifiedNativeAd);
-                    // This fires after the first ad arrives, while the bind step still holds off
-                    // until five AdMob ads are loaded.
-                    adsLoaded = true;
-                }
-            });
-            builder.withAdListener(new com.google.android.gms.ads.AdListener() {
-                // A failed load does nothing, so adsLoaded stays false unless some ad did load.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-            });
-            admobLoader = builder.build();
-            admobLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), 5);
+            requestAdmobAds();
         } else if (AppConfig.isFbNativeAd) {
-            // Asks the manager for five ads; onAdsLoaded sets the flag, and ads are pulled one by
-            // one with nextNativeAd during binding.
-            fbAdsManager = new NativeAdsManager(context, AppConfig.fbNativeId, 5);
+            // Asks the manager for five ads; onAdsLoaded sets the flag and fills the slots that
+            // are waiting, and ads are pulled one by one with nextNativeAd during binding.
+            fbAdsManager = new NativeAdsManager(context, AppConfig.fbNativeId, ADS_PER_REQUEST);
             fbAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
                     adsLoaded = true;
+                    scheduleAdSlotRefresh();
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
+                    // Nothing has loaded yet, so the whole request is tried again a few times.
+                    if (!adsLoaded)
+                        scheduleAdRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                fbAdsManager.loadAds();
+                            }
+                        });
                 }
             });
             fbAdsManager.loadAds();
         }
+    }
+
+    /**
+     * Builds a fresh loader for each attempt and asks AdMob for ADS_PER_REQUEST ads.
+     */
+    private void requestAdmobAds() {
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this.context, AppConfig.adNativeId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after destroyAdmobAds is never shown, so it is released here.
+                if (adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                admobAds.add(unifiedNativeAd);
+                adsLoaded = true;
+                // The waiting slots are bound again after this callback returns; isAdReady
+                // decides whether enough ads are in yet.
+                scheduleAdSlotRefresh();
+            }
+        });
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (admobLoader != null && admobLoader.isLoading())
+                    return;
+                // The request is over: with some ads in, the waiting slots take what arrived;
+                // with none, the request is tried again a few times.
+                if (admobAds.isEmpty())
+                    scheduleAdRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAdmobAds();
+                        }
+                    });
+                else
+                    scheduleAdSlotRefresh();
+            }
+        });
+        admobLoader = builder.build();
+        admobLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), ADS_PER_REQUEST);
+    }
+
+    /**
+     * Runs the request again after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in all, and
+     * never once the ads have been released.
+     */
+    private void scheduleAdRetry(Runnable request) {
+        if (adsReleased || adRetryCount >= MAX_AD_RETRIES)
+            return;
+        adRetryCount++;
+        adHandler.postDelayed(request, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts a refresh of the waiting ad slots to the main thread, so it never runs inside an ad
+     * callback or a layout pass.
+     */
+    private void scheduleAdSlotRefresh() {
+        if (adsReleased)
+            return;
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshWaitingAdSlots();
+            }
+        });
+    }
+
+    /**
+     * Binds every waiting ad slot again once ads are ready; holders that have left the list are
+     * dropped.
+     */
+    private void refreshWaitingAdSlots() {
+        if (adsReleased || !isAdReady())
+            return;
+        List<NativeAdHolder> waiting = new ArrayList<>(waitingAdHolders);
+        for (NativeAdHolder adHolder : waiting) {
+            int position = adHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                waitingAdHolders.remove(adHolder);
+            else
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * AdMob slots can be filled once ADS_PER_REQUEST ads are in, or once the request has ended
+     * with at least one; Facebook slots once the manager reports its ads loaded.
+     */
+    private boolean isAdReady() {
+        if (!adsLoaded)
+            return false;
+        if (AppConfig.isNativeAd)
+            return admobAds.size() >= ADS_PER_REQUEST
+                    || (!admobAds.isEmpty() && admobLoader != null && !admobLoader.isLoading());
+        return true;
     }
 
     /**
@@ -261,9 +375,14 @@
 
     /**
      * Calls destroy on every AdMob ad loaded so far, while the list itself keeps them; an
-     * exception ends the loop and is printed.
+     * exception ends the loop and is printed. It also ends the adapter's ad work for both
+     * networks: pending retries and slot refreshes are dropped, and AdMob ads that arrive later
+     * are destroyed on arrival.
      */
     public void destroyAdmobAds() {
+        adsReleased = true;
+        adHandler.removeCallbacksAndMessages(null);
+        waitingAdHolders.clear();
         try {
             for (int i = 0; i < admobAds.size(); i++)
                 admobAds.get(i).destroy();
@@ -383,19 +502,16 @@
             });
 
         } else if (holder instanceof NativeAdHolder) {
-            // If ads are not ready yet, the slot is left empty. The same holder is bound again
-            // later, since every ad slot has its own view type, and can be filled then.
-            if (adsLoaded) {
-                NativeAdHolder adsHolder = (NativeAdHolder) holder;
+            NativeAdHolder adsHolder = (NativeAdHolder) holder;
+            // The slot is filled only when ads are ready; otherwise it is left empty and kept in
+            // waitingAdHolders until a load callback binds it again.
+            if (isAdReady()) {
+                waitingAdHolders.remove(adsHolder);
                 // An empty container means no ad has been put in yet, so each slot is filled only
                 // once.
                 if (adsHolder.adContainer.getChildCount() == 0) {
                     if (AppConfig.isNativeAd) {
-                        // The AdMob slot stays empty until all five ads are loaded; if fewer than
-                        // five ever arrive, AdMob slots are never filled.
-                        if (admobAds.size() < 5)
-                            return;
-                        // idx falls in 0 to size-1; with five ads that is 0 to 4.
+                        // idx falls in 0 to size-1; with a full request of five that is 0 to 4.
                         int idx = new Random().nextInt(admobAds.size());
                         // Casting the context to Activity means the adapter must be built with an
                         // Activity context, or this throws ClassCastException.
@@ -444,6 +560,10 @@
                     // The container is shown only after an ad has been added to it.
                     adsHolder.adContainer.setVisibility(View.VISIBLE);
                 }
+            } else if (adsHolder.adContainer.getChildCount() == 0 && !waitingAdHolders.contains(adsHolder)) {
+                // Remembered so the slot fills in place once ads are ready, even if it never
+                // scrolls away.
+                waitingAdHolders.add(adsHolder);
             }
         } else {
             // This is the footer; with no items (a count of 1) its bar is hidden. footerProgress
@@ -451,6 +571,14 @@
             if (getItemCount() == 1)
                 footerProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder is bound afresh when it comes back, so it no longer waits.
+        if (holder instanceof NativeAdHolder)
+            waitingAdHolders.remove(holder);
     }
 
     @Override
